When the commodity detail service rejects a goods info list query without giving a description, the resulting business exception says nothing about the cause. The failure should then still tell the caller which response code came back. Descriptions that the service does supply must reach callers exactly as today.

The failure branch builds its ZTBusinessException from getRespDesc() and nothing else. That works as long as the remote side fills in the description. The response code, which is what sent us into this branch, is dropped at that point. If the description is null or blank, the exception carries no useful text, and whoever handles it cannot tell one refusal from another even though the reply held a code.

I want the description to stay the primary message and the code to step in only when there is no description. Appending the code to every message would be simpler, but it would alter texts that callers probably pass on to users, and nothing here calls for that. Returning a response object with the failing code instead of throwing would change the contract of the method, so I rule that out too. A small private helper that takes the reply and picks the text keeps the branch to a single throw and gives the rule one place to live.

For a reply with code "8888" and description "commodity is off shelf", the exception message is "commodity is off shelf" now and remains so, because the helper returns the description untouched, without trimming it. For a reply with code "8888" and a null description, the present line passes null to the exception; the new one passes "Commodity detail query failed, response code: 8888". A description of only spaces gets the same fallback, since it tells the reader just as little. If the code is missing as well, the text ends in "null", which at least shows that the service sent neither.

The header comment says that the exception carries the remote description, which is no longer the whole story, so it has to mention the fallback. Tests should pin down three failing replies: one with a description, expecting that exact text, one with null and one with blanks, both expecting the code in the message.

@@ -2,7 +2,8 @@
  * Adapts a goods info list query to the self-support commodity detail service. The request is
  * copied into UccSelfSupportCommdDetailAbilityReqBO through a JSON round trip, qryCommdDetail is
  * called, and the whole reply is copied into the local list response the same way. Any reply code
- * other than "0000" becomes a ZTBusinessException with the remote description.
+ * other than "0000" becomes a ZTBusinessException with the remote description, or with a message
+ * naming the reply code when the remote side gives no description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -40,7 +41,19 @@
             PesappSelfrunQueryGoodsInfoListRspBO rspBO = JSON.parseObject(jsonStr2, PesappSelfrunQueryGoodsInfoListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uccCommdInfoRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCommdInfoRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when there is one. A null or blank description
+     * would hide the cause, so the reply code is reported instead.
+     */
+    private static String buildFailureMessage(UccSelfSupportCommdDetailAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Commodity detail query failed, response code: " + failedRspBO.getRespCode();
+    }
 }
